When a new PIN cannot be saved, the PIN screen either freezes or crashes. In new-PIN mode, and after the old PIN verifies in forgot mode, a missing user record means nothing is written. The four dots stay filled and further digits are ignored, with no message. In forgot mode with no stored PIN, confirming the new PIN dereferences a missing record and crashes. The user should be told clearly that the PIN was not saved, the entry should reset so they can start again, and a missing account should be reported before they type the PIN twice.

Saving a new PIN goes down two paths. RecreatePass runs in NEW_PASS mode, and in FORGOT_PASS mode once CheckDone is true. On the first four-digit entry it keeps the digits in pincheck and asks for confirmation. When the second entry matches, it builds a note_UserRepo, calls getUser(_id), and in the callback writes Pin into details.AppPassword and hands the row to updatePin. The other path is UpdatePassNotFound. checkPassisThere calls it from passwordNotFound, and it plays the same two-entry game inside a getUser callback.

The RecreatePass callback only acts when details is not null, and the comment above it says so: if the row is null, nothing is written and the screen stays as it is. That is worse than it sounds. AppendPin only accepts a digit while Pin.length() is below PIN_LENGTH. After the confirming fourth digit, Pin is still four characters long, pincheck still holds the first entry, and all four dots stay filled. Every further digit is ignored. The only way out is backspace, and even then the next fourth digit repeats the same silent lookup. The user gets no hint that the PIN was never stored.

UpdatePassNotFound is worse. Its own comment admits that details is used without a null check. On the second callback, when Pin equals pincheck, it assigns details.AppPassword directly. A null row there throws and takes the activity down. This happens in forgot mode, where the user is already trying to recover access.

The likely cause of a null row is a missing user id. getID reads a long from the app_pref file, and handleCallClick already treats 0 as "no password set up". The save paths never look at that value. They pass it straight to getUser, which probably finds no row for 0. So there are two failures to report. One is a stored id of 0, which I can detect before any repository call. The other is a row that comes back null for a non-zero id, which I can only learn in the callback.

I want one reporting routine that both save paths share, so the two screens behave the same. It clears Pin and pincheck and clears the dots with setPinFill(0, ...), which ignores the fill flag at length 0. It puts a short reason in msg_text and shakes it, the way the mismatch and wrong-password branches already do. It also shows a longer explanation as a Toast, because msg_text reverts after 800 ms. After that delay it restores the prompt. Clearing pincheck matters: if the first entry were kept, the next entry would be compared against a PIN from an attempt that has already failed.

I considered reusing the mismatch branch in RecreatePass. It already clears both entries, shakes and restores the prompt. But its message, "Password Doesn't Match", tells the user they made a typing mistake, which is false here. Calling RecreatePass with a deliberately mismatched state would be a hack. A separate routine that takes the message is clearer. I leave the mismatch branch itself as it is, so its text and timing do not change.

One detail the mismatch branch gets wrong, and which I do not want to copy, is the restored prompt. It calls setTitleText, which in FORGOT_PASS mode always shows "Enter Password". After the old PIN has verified, CheckDone is true and the next entry is a new PIN, not the old one. So in the new routine the delayed runnable shows "Enter New Password" when the mode is FORGOT_PASS and CheckDone is set, and calls setTitleText otherwise. CheckDone itself stays untouched. A save failure after verification does not force the user to verify the old PIN again.

Where should the id check sit in RecreatePass? If it sits only in the matching branch, the user still types the PIN twice before learning that no account exists. I move the getID call to the top of RecreatePass and refuse immediately when it returns 0. The method then returns before the first entry is kept. This means removing the inner Long _id declaration in the matching branch, since Java does not allow a local to be redeclared in a nested block. The later note_userRepo.getUser(_id) simply uses the method-level variable. The anonymous listener never touches _id, so effectively-final rules do not come into it. The early return is safe because nothing follows the outer if/else in RecreatePass.

UpdatePassNotFound gets the same id check at its top, before any repository is built. In its getUser callback, a null row is now tested first and reported at either callback. Without a row there is nothing to write into, so asking for a confirmation would only delay the failure. The existing branches follow as else-ifs: store the first entry, hand a mismatch to RecreatePass, or write and call updatePin. When the row is present they behave exactly as before.

Take an example in NEW_PASS mode with a stored id of 0. Today, typing 1, 2, 3, 4 stores "1234" as pincheck and shows "Confirm The Password". Typing 1, 2, 3, 4 again calls getUser(0), which probably returns null. The dots stay full, Pin stays "1234", and the keypad looks dead. With the new lines, the first 1, 2, 3, 4 already reaches RecreatePass, which sees an id of 0. It shows "No Account Found" in msg_text and a toast saying no user account is stored. It clears all four dots and, after 800 ms, shows "Enter New Password" again through setTitleText.

Now FORGOT_PASS mode, where the repository reports passwordNotFound and the row is null. Today the first entry becomes pincheck, the confirming entry matches, and assigning details.AppPassword crashes. With the new lines, the first entry's callback already finds details null. It shows "Couldn't Save The Password" with the toast about the unreadable user record and resets both entries. Because CheckDone is still false on this path, the restored prompt is setTitleText's "Enter Password". That matches the prompt shown when the screen first opens.

The comments need mending as well. The RecreatePass note about a null row leaving the screen as it is becomes false, and so does the UpdatePassNotFound note about the missing null check. Both now describe the reporting. CHECK_PASS mode is unaffected, because handleCallClick never reaches RecreatePass or UpdatePassNotFound, and it already has its own id-0 handling. updatePin and its afterUpdate behaviour do not change. The listener offers no failure callback for UpdateUser, so a failed write there stays out of reach for now.

Tests should pin down four things. First, with an id of 0 in NEW_PASS, the first four-digit entry produces "No Account Found", leaves pincheck null and clears the dots. Second, a null row on confirmation in RecreatePass produces "Couldn't Save The Password" and lets a fresh four-digit entry be accepted as a first entry again. Third, UpdatePassNotFound with a null row no longer throws. Fourth, after a failure in forgot mode with CheckDone set, the prompt comes back as "Enter New Password". A matching pair with a present row should still reach updatePin and finish with RESULT_OK.

@@ -325,17 +325,25 @@
         // The first call records the entry and the second compares against it. Example: "1234"
         // then "1234" saves the PIN; "1234" then "4321" clears both and shows the mismatch
         // message, so the user starts again from the first entry.
+        Long _id = getID();
+        // With no stored user id there is no row to write into, so the attempt is refused before
+        // the first entry is kept, instead of after the user has typed the PIN twice.
+        if (_id == 0) {
+            showPinError("No Account Found", "No user account is stored, so the password can't be saved");
+            return;
+        }
         if (pincheck != null) {
             if (Pin.equals(pincheck)) {
-                Long _id = getID();
                 // Reads the user row by the stored id and writes the confirmed PIN into it. If the
-                // row is null, nothing is written and the screen stays as it is.
+                // row is null, both entries are dropped and the failure is reported.
                 note_UserRepo note_userRepo = new note_UserRepo(note_AppPinLockActivity.this, new note_UserRepoListener() {
                     @Override
                     public void getUser(note_UserDetails details) {
                         if (details != null) {
                             details.AppPassword = Pin;
                             updatePin(details);
+                        } else {
+                            showPinError("Couldn't Save The Password", "The user record couldn't be read, so the password wasn't saved");
                         }
                     }
 
@@ -386,15 +394,21 @@
 
     private void UpdatePassNotFound() {
         // Same id lookup as the check paths; the row returned here is the one that receives the
-        // new PIN.
+        // new PIN. Without a stored id there is no such row, so the attempt is refused at once.
         Long _id = getID();
+        if (_id == 0) {
+            showPinError("No Account Found", "No user account is stored, so the password can't be saved");
+            return;
+        }
         note_UserRepo note_userRepo = new note_UserRepo(this, new note_UserRepoListener() {
             @Override
             public void getUser(note_UserDetails details) {
                 // Stores the first entry on the first callback; on the second, writes the PIN if
-                // it equals the first, else RecreatePass reports the mismatch. Here details is
-                // used without a null check.
-                if (pincheck == null) {
+                // it equals the first, else RecreatePass reports the mismatch. A null row ends
+                // the attempt at either callback, since there is nothing to write the PIN into.
+                if (details == null) {
+                    showPinError("Couldn't Save The Password", "The user record couldn't be read, so the password wasn't saved");
+                } else if (pincheck == null) {
                     pincheck = Pin;
                     Pin = "";
                     setPinFill(Pin.length(), false);
@@ -469,6 +483,36 @@
         });
 
         note_userRepo.UpdateUser(details);
+    }
+
+    /**
+     * Reports a new PIN that cannot be saved. Both entries are dropped, so the user starts again
+     * from the first one; the short reason shakes in the message line, the longer one appears as
+     * a toast, and 800 ms later the prompt for the first entry comes back.
+     */
+    private void showPinError(String message, String detail) {
+        Pin = "";
+        pincheck = null;
+        // fill true with length 0 clears all four dots.
+        setPinFill(Pin.length(), true);
+        msg_text.setText(message);
+        Animation.shakeAnim(msg_text);
+        Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the old PIN has verified in forgot mode, the next entry is a new
+                        // PIN, so the prompt says so instead of asking for the old one again.
+                        if (PIN_LOCK_ARG == note_Constant.FORGOT_PASS && CheckDone)
+                            msg_text.setText("Enter New Password");
+                        else setTitleText();
+                    }
+                });
+            }
+        }, 800);
     }
 
     private void BackSpaceClick() {
